The listener that drives the two-player ant smasher's hint sequence is harder to follow than it needs to be. Both branches of its end-of-fade handling repeat the same hiding of the finished hint. The phases are bare numbers 0 and 1, which callers pass and the listener passes to itself, with nothing saying what each means. The whole right-hint setup sits nested inside a switch case. Please restructure it so the shared step is done once and each phase reads by name. The timing, sounds, visibility changes and the way callers construct the listener must stay exactly as they are.

Today onAnimationEnd switches on the int phase. The case 0 arm logs a debug line, sets layout to GONE and makes activity.rightHint visible. It then loads fade_in_out_short, forces its duration to 2500L, starts it on the hint's first child ImageView, hangs a new listener of this class with phase 1 on it, and plays one of two voice lines if sound is enabled. The default arm sets layout to GONE and calls AntSmasherDualActivity.showReady(activity). The javadoc on layout already says it is hidden in every phase, yet the code states that twice, once per arm. The default arm also ends with a stray blank line before its closing brace.

The numbers 0 and 1 carry the whole meaning of the class. The left hint's listener is built with 0, and this class builds the right hint's listener with 1. Only a comment says that 1 means "hide and start the countdown". Also, every value other than 0 falls into default, so 1 is just one of many values that reach it. Named constants make the two call sites say what they intend without changing which values are accepted.

I add two public static final int constants at the top of the class: one for the left-hint phase with value 0 and one for the right-hint phase with value 1. The constructor keeps its int parameter and the phase field stays public and int. The existing caller's new AntSmasherIntroAnimationListener(activity, activity.leftHint, 0) therefore compiles and behaves exactly as before. I do not change the parameter to an enum. That would break that caller, and the class already takes any int and treats anything that is not 0 as the countdown phase.

onAnimationEnd then hides layout once, first. Next it checks phase == PHASE_LEFT_HINT: if true it calls a private showRightHint(), otherwise it calls AntSmasherDualActivity.showReady(activity). The dispatch is the same as the switch: 0 goes to the right-hint path and every other value goes to showReady. showRightHint holds the former case 0 body without the duplicate GONE call, at method-level indentation. Its listener is built with PHASE_RIGHT_HINT instead of the literal 1. An if/else fits better than keeping the arrow switch, because there are only two outcomes and one of them is "anything else".

One small ordering shift comes with hoisting the hide. The debug Log.d used to run just before layout went GONE in phase 0, and now it runs just after. The call is a debug log line with a fixed message. Nothing reads it and no visible state depends on it, so the player sees the same thing. Everything that matters keeps its order. The finished hint is hidden, then rightHint becomes visible, the fade starts, the next listener is attached and the voice line plays.

Take two examples. When the left hint's fade ends on a listener built with 0, the present code hides leftHint, shows rightHint, runs a 2500 ms fade on its image and plays this_is_your_opponents_area if gameOver is false or this_is_where_robot_will_play if it is true. The new code does the same through showRightHint. When that 2500 ms fade ends, the chained listener has phase 1. Both versions hide rightHint and call showReady, the old one through default and the new one through else. A listener built with some other value, say 2, also hides its layout and calls showReady in both versions.

Two comments need attention. The one above setAnimationListener says "This is the same class with phase 1", which reads oddly once the constant names the phase, so I reword it in terms of the countdown phase. The class header describes phase 0 and "phase 1" and stays true, but I name the phases there too so it matches the constants.

A test for this would use a stub activity. For phase 0 it would check that the passed layout ends GONE, that rightHint ends VISIBLE, and that the listener attached to the new fade has phase 1 and layout equal to rightHint. For phase 1, and for another value such as 2, it would check that layout ends GONE and that showReady is reached. It should also check that the sound is played only when soundEnabled is true and that gameOver selects the voice resource.

@@ -1,8 +1,8 @@
 /*
- * Continues the hint sequence of the two-player ant smasher. Phase 0 runs when the left-area hint
- * fades out: it hides that hint, fades in the right-area hint for 2.5 s, plays a voice line and
- * chains to a new instance with phase 1. Any other phase hides the right hint and starts the ready
- * countdown through showReady.
+ * Continues the hint sequence of the two-player ant smasher. The left-hint phase (0) runs when the
+ * left-area hint fades out: it hides that hint, fades in the right-area hint for 2.5 s, plays a
+ * voice line and chains to a new instance in the right-hint phase (1). Any other phase hides the
+ * right hint and starts the ready countdown through showReady.
  */
 package com.daltelio.game_learning_kids;
 
@@ -17,6 +17,14 @@
 import com.daltelio.game_learning_kids.games.ant_smasher.AntSmasherDualActivity;
 
 public final class AntSmasherIntroAnimationListener implements Animation.AnimationListener {
+    /**
+     * Runs when the left-area hint fades out and hands over to the right-area hint.
+     */
+    public static final int PHASE_LEFT_HINT = 0;
+    /**
+     * Runs when the right-area hint fades out and starts the ready countdown.
+     */
+    public static final int PHASE_RIGHT_HINT = 1;
     public final int phase;
     public final AntSmasherDualActivity activity;
     /**
@@ -36,32 +44,35 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        switch (phase) {
-            case 0 -> {
-                Log.d("dsds", "it got called");
-                layout.setVisibility(View.GONE);
-                activity.rightHint.setVisibility(View.VISIBLE);
+        // The hint whose fade just ended is hidden in every phase.
+        layout.setVisibility(View.GONE);
+        if (phase == PHASE_LEFT_HINT) {
+            showRightHint();
+        } else {
+            AntSmasherDualActivity.showReady(activity);
+        }
+    }
 
-                Animation fadeInOut = AnimationUtils.loadAnimation(activity.getApplication(), R.anim.fade_in_out_short);
-                fadeInOut.setDuration(2500L);
-                ImageView img = (ImageView) activity.rightHint.getChildAt(0);
-                img.startAnimation(fadeInOut);
-                // This is the same class with phase 1, so the end of the right hint's fade hides
-                // it and starts the countdown.
-                fadeInOut.setAnimationListener(new AntSmasherIntroAnimationListener(activity, activity.rightHint, 1));
+    /**
+     * Fades in the right-area hint, chains the countdown phase to the end of its fade and plays
+     * the matching voice line.
+     */
+    private void showRightHint() {
+        Log.d("dsds", "it got called");
+        activity.rightHint.setVisibility(View.VISIBLE);
 
-                if (activity.soundEnabled) {
-                    // gameOver chooses the robot line over the opponent line.
-                    activity.soundPlayer.playSound(activity.gameOver ? R.raw.this_is_where_robot_will_play : R.raw.this_is_your_opponents_area);
-                }
-            }
-            default -> {
-                layout.setVisibility(View.GONE);
-                AntSmasherDualActivity.showReady(activity);
+        Animation fadeInOut = AnimationUtils.loadAnimation(activity.getApplication(), R.anim.fade_in_out_short);
+        fadeInOut.setDuration(2500L);
+        ImageView img = (ImageView) activity.rightHint.getChildAt(0);
+        img.startAnimation(fadeInOut);
+        // The right hint's fade ends in the right-hint phase, which hides it and starts the
+        // countdown.
+        fadeInOut.setAnimationListener(new AntSmasherIntroAnimationListener(activity, activity.rightHint, PHASE_RIGHT_HINT));
 
-            }
+        if (activity.soundEnabled) {
+            // gameOver chooses the robot line over the opponent line.
+            activity.soundPlayer.playSound(activity.gameOver ? R.raw.this_is_where_robot_will_play : R.raw.this_is_your_opponents_area);
         }
-
     }
 
     @Override
